The two-sided exercise test stops at the halfway rest. Nothing checks what happens after that rest: the second side should keep the same exercise, run its own half, then end the routine as one session and one exercise. A two-sided routine could count twice or never finish, and the suite would still pass.

The two-sided test stores one 120-second exercise with `sides = 2` and plays it. It idles 50 seconds and checks that no rest has started. It then waits for the rest dialog and asserts two things: the clock reads "01:00" and the title still reads "Exercises 1/1". That is where it ends. The rule the test is named for, switching sides halfway, is only half covered. The rest is the switch, but nothing shows the second side running or the player finishing correctly afterwards.

I want to carry the same session through to its end instead of writing a separate test. The halfway rest is already on screen at that point, so `skipRest()` can dismiss it. Its `idleUntil(resting)` returns at once because a rest is showing. I check three things. After the skip, the title still reads "Exercises 1/1", so the second side is not treated as a new exercise. After 55 more simulated seconds the player is still open, so the second side really runs its own 60 seconds rather than ending at once. Then `idleUntil(play::isFinishing)` waits for the end. I use `idle(55000)` before `idleUntil` because `idleUntil` gives up after 600 steps of 100 ms. Sixty seconds of second side plus any small start delay would otherwise sit right at that limit.

Once the player finishes, I want the same result the one-sided tests demand. `GetAllHistory()` should hold exactly one session. The next started activity should build a congratulations screen whose `txtTotal` reads "1" and whose `txtExercise` reads "Splits". For example, a one-exercise two-sided routine of 120 seconds should report 1 exercise, not 2. It should store one history row, not one per side. The playing test already shows a two-exercise routine reporting "2" on the same screen.

I also rename the method so the name says that both sides count once. The body stays one flow, and the existing halfway assertions are kept exactly as they are. Tests are separate instances, so setting `sides` affects only this test.

@@ -301,7 +301,7 @@
     }
 
     @Test
-    public void twoSidedTwoMinuteExerciseSwitchesSidesHalfway() {
+    public void twoSidedTwoMinuteExerciseSwitchesSidesHalfwayAndCountsOnce() {
         // Makes the next routine() store two-sided exercises; JUnit creates a new instance for
         // each test, so other tests keep 1.
         sides = 2;
@@ -314,6 +314,18 @@
         // of 1.
         assertEquals("01:00", text(play, R.id.txtTime));
         assertEquals("Exercises 1/1", play.binding.title.getText().toString());
+        // Skipping the rest starts the second side of the same exercise, not a new exercise.
+        skipRest();
+        assertEquals("Exercises 1/1", play.binding.title.getText().toString());
+        // The second side runs its own 60 seconds: 55 seconds in, the player is still open.
+        idle(55000);
+        assertFalse(play.isFinishing());
+        idleUntil(play::isFinishing); // the second side ends
+        // Both sides make one session and one exercise on the congratulations screen.
+        assertEquals(1, db.historyDao().GetAllHistory().size());
+        CongratulationsActivity done = start(CongratulationsActivity.class, shadowOf(play).getNextStartedActivity());
+        assertEquals("1", text(done, R.id.txtTotal));
+        assertEquals("Splits", text(done, R.id.txtExercise));
     }
 
     @Test
